Writing a Team out through Java serialization gets slower and larger once its events have been loaded, because the cached event list and everything it reaches go into the stream with the record. Handing a team around should cost the same whether or not someone has looked at its events. Only the team's own data should be written. A team read back should hold no events and fetch them through a session, so asking for them while detached will throw DaoException even if they were loaded before writing. Streams already written must stay readable.

Team is Serializable, and the only things it keeps out of a stream today are the two DAO references. The comment on eventList says so outright: unlike the session fields, it is not transient. With no custom write step, default serialization takes every non-transient field, so once getEventList has filled the cache, that list travels with the team.

That makes the cost of writing a team depend on its history. A team nobody has asked for events writes about two dozen small boxed values. The same team, after one getEventList call, writes those values plus the list, plus every Event in it, plus whatever each Event refers to. Java serialization walks the graph reflectively and recursively, so this is real work, and an Event probably leads back to teams, which may carry cached lists of their own.

In an app like this, serialization is most likely used to pass a team between screens, which happens while the user waits. The events are a cache of a query and not part of the record, and getEventList already knows how to rebuild them. Sending them is therefore waste: the receiver can query them when it wants them, and many receivers never will. The standings and selection views, for instance, read only the name, alias, market, colours and standings figures.

The obvious fix is to mark eventList transient. I decide against it because of compatibility. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation counts private fields unless they are static or transient. Making eventList transient takes it out of the calculation, the derived value changes, and any stream written earlier is rejected with InvalidClassException. I could declare the old value by hand, but I would have to compute it from a build and trust it to match everywhere.

A private writeObject avoids that. Private methods do not enter the derived serialVersionUID, so it stays as it is, and so does the list of serializable fields. The method fills an ObjectOutputStream.PutField with each data field by name and puts null for eventList. The reader still finds an eventList slot where it expects one; it is simply empty. No readObject is needed, since default reading assigns whatever the stream holds.

Another option is a private writeReplace returning a fresh Team built with the long constructor. It is shorter, but the stream then registers the replacement and not the original as the object it has seen. If one team is written twice to the same stream, it comes back as two separate objects where today it comes back as one. With writeObject the stream registers the original instance before its fields are written, so shared references survive.

I also rule out clearing eventList, calling defaultWriteObject and putting the list back. That briefly changes a live object during what should be a read, and another thread calling getEventList in that window would see an empty cache and run a needless query. Putting null into the PutField leaves the instance untouched, so the sender keeps its cached list after writing.

Take a team with id 7, name "Hawks" and three cached events. Under the present lines the stream holds the record, a list object and three Event objects with all they reference; reading it back gives id 7, "Hawks" and a three-element list. Under the new lines the stream holds the record and a null for eventList; reading it back gives id 7, "Hawks" and no list. The three events are neither visited nor written, and the original still holds them.

Now take a team made with only its key, say id 12, and no events loaded. Its field values in the stream are the same either way: 12, and null for the rest. The one difference is that the class descriptor now marks the class as having its own write method, with an end marker after the field data. Standard deserialization understands that on both sides, so earlier streams load in the new class and new streams load in the earlier one.

There is one change a caller can notice. Today a deserialized team that carried its events returns them from getEventList without a session, because the null check on the cache passes over the session check. Afterwards the cache is null, so a detached team throws DaoException until __setDaoSession has run. That is already what happens to a team whose events had never been loaded, so the behaviour becomes uniform. Any code that reads a team back and asks for its events without attaching it still has to be looked for.

Streams written before this change may contain a populated list. They keep loading, and that list is still assigned, since nothing on the reading side discards it. I leave that alone: adding a readObject only to throw away data that has already been parsed saves nothing, and the case disappears as old streams do.

The price of naming fields explicitly is upkeep. A data field added to the class later but not to writeObject would be written as null without any complaint. I put a comment at the head of the data fields pointing to writeObject, and keep the puts one per line in the order of the field declarations so the two can be compared by eye. Every value goes through the Object overload of put: the fields are declared as wrappers, and Java picks that overload ahead of unboxing, so null wrappers are written as null and do not throw.

Several comments need to follow the behaviour. The summary at the top, the class description, the note on eventList and the description of getEventList should all say that cached events are not written. The class description should also record why the field is not transient, because otherwise somebody will tidy it into that and break existing streams.

A test should set a distinct value in every data field, write the team and read it back, and compare all of them, which also guards against a forgotten put. A second should fill the cache, round-trip the team, check that getEventList throws DaoException on the detached copy, and check that the original still returns its own list. A third should write one team twice into a single stream and expect one object back, and a stored stream from the present class should still load.

@@ -5,8 +5,9 @@
  * keeps them consistent with each other. Once a DaoSession is handed in through __setDaoSession,
  * the instance can delete, update and refresh itself through the session's TeamDao. It can also
  * load its events through the session's EventDao, caching that list until resetEventList clears
- * it. Without a session those calls throw DaoException, which is also the state after
- * deserialization because both session fields are transient.
+ * it. Serialization writes the record alone: neither the session fields nor the cached events go
+ * into the stream. Without a session those calls throw DaoException, which is also the state after
+ * deserialization, so a team read back needs a session before it can load its events.
  */
 package com.dalnolin.model.dao;
 
@@ -16,12 +17,18 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Implements Entity through the getId override below; Serializable writes the data fields but not
- * the two transient DAO references.
+ * the two transient DAO references, and writeObject leaves the cached events out as well.
+ *
+ * The class declares no serialVersionUID, so the runtime derives one from its fields and its
+ * non-private members. Making eventList transient would change that value and make streams written
+ * earlier unreadable, which is why writeObject writes null for it instead.
  */
 public class Team implements Entity, Serializable{
 
@@ -90,6 +97,9 @@
         myDao = daoSession != null ? daoSession.getTeamDao() : null;
     }
 
+    // Data fields, from id to last10loses. Each one is also named in writeObject, in this order;
+    // a field added here but not there is silently written as null.
+
     /**
      * getEventList queries events by this value. Changing it after the list is cached does not
      * reload the list; call resetEventList for that.
@@ -370,13 +380,16 @@
     }
 
     /**
-     * Cached result of the event query; null means not loaded yet or reset. Unlike the session
-     * fields it is not transient.
+     * Cached result of the event query; null means not loaded yet, reset, or read back from a
+     * stream. It is not transient, to keep the serialized shape of the class, but writeObject
+     * always writes null for it.
      */
     private List<Event> eventList;
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     * Cached events are not serialized, so a team read back from a stream must be given a session
+     * before this is called, even if its events were loaded when it was written.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Event> getEventList() {
@@ -445,4 +458,43 @@
         // resetEventList to reload the events too.
         myDao.refresh(this);
     }
+
+    /**
+     * Writes the team's own record and leaves out the cached events, so the cost of serializing a
+     * team does not depend on whether getEventList has been called. The field names and types are
+     * those of default serialization, so default reading restores the team and no readObject is
+     * needed. This instance is not modified and keeps its cached list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("alias", alias);
+        fields.put("awayTeamColor", awayTeamColor);
+        fields.put("homeTeamColor", homeTeamColor);
+        fields.put("awayUniformUrl", awayUniformUrl);
+        fields.put("serverId", serverId);
+        fields.put("loses", loses);
+        fields.put("teamColor", teamColor);
+        fields.put("wins", wins);
+        fields.put("following", following);
+        fields.put("conference", conference);
+        fields.put("logoUrl", logoUrl);
+        fields.put("market", market);
+        fields.put("name", name);
+        fields.put("division", division);
+        fields.put("homeUniformUrl", homeUniformUrl);
+        fields.put("conferenceGb", conferenceGb);
+        fields.put("conferenceRank", conferenceRank);
+        fields.put("divisionGb", divisionGb);
+        fields.put("divisionRank", divisionRank);
+        fields.put("leagueGb", leagueGb);
+        fields.put("winPercentage", winPercentage);
+        fields.put("streak", streak);
+        fields.put("type", type);
+        fields.put("last10wins", last10wins);
+        fields.put("last10loses", last10loses);
+        // The events are only a cached query result; the reader loads them again when needed.
+        fields.put("eventList", null);
+        out.writeFields();
+    }
 }
